Scratch card calls can be silently held back when the device clock is moved backwards. If the stored timestamp for the scratch card lies ahead of the current time, both fetching a card and submitting a result return without a request and without any LiveData update, even when the caller asks for no cache window at all. This lasts until the clock catches up. A call with no window should always go ahead, and a timestamp from the future should never count as recent. Genuine cache hits inside a positive window should still skip the call as they do today.

Both public methods open with the same guard. They read the stored timestamp for `ApiTag`, subtract it from `System.currentTimeMillis()`, and return early when the difference is smaller than `cache`. That comparison assumes the stored timestamp is never later than the current time, and nothing in the guard checks that assumption.

The assumption fails when the device clock is set back after the timestamp was stored, either by the user or by an automatic correction. The difference is then negative, and a negative number is smaller than any window of zero or more. So the guard treats a timestamp from the future as the freshest one possible. The comment above the fetch guard even concedes this, saying that the default window goes ahead "unless the clock moved backwards".

Take a stored timestamp of 1700000600000 and a current time of 1700000000000, so the clock is ten minutes behind the timestamp. With the default `cache` of 0, the present code computes -600000, finds it smaller than 0, and returns. Nothing is sent and no LiveData changes, so the screen has neither a card nor an error to react to. The same thing happens on every attempt for the next ten minutes, and a clock set back by a day would block the calls for a day.

The default is what matters most in practice. The cover fragment calls `runNissanScratchCardApi()` without an argument, which means it has asked for no caching, yet a stored timestamp can still stop it. For `runNissanScratchCardResultApi` the outcome is worse, because what gets lost is a result that the user has just produced, and the caller gets no signal that it was never sent.

There are really two rules to state. First, a window of zero means that no timestamp may hold the call back, so the answer should not depend on the clock at all. Second, with a positive window the elapsed time has to be at least 0 and less than `cache`. Once both rules hold, the ten-minute example goes ahead with the default window, and it also goes ahead with a window of 60000, because -600000 is not in the range that starts at 0.

I put both rules in one private function, `isInsideCacheWindow`, and let each public method ask it. The two guards are identical today and share the same tag, so correcting them separately would leave two copies of a slightly subtler condition that could drift apart. The function returns false straight away when `cache` is 0 or less, and only otherwise reads the timestamp and tests `elapsed in 0L until cache`.

One alternative is to take the absolute value of the difference, so that a timestamp slightly in the future still counts as recent. That would only shrink the problem: a timestamp 30000 ms ahead would still block a caller with a 60000 ms window, although the true age of the data is unknown. Another is to overwrite the bad timestamp with the current time, but that would claim a successful load that never took place, and these methods only read the value. Measuring with a monotonic clock instead would not suit a value kept on disk, since such a clock restarts when the device reboots.

Ordinary cache hits have to stay as they are. With a window of 60000 and a timestamp 30000 ms old, the present guard skips, and so does the new range check. At exactly 60000 ms the present comparison lets the call through, and `until` excludes its upper end, so that boundary does not move. A timestamp stored in the same millisecond gives an elapsed time of 0, which is inside the range and still skips, as it does today.

A negative window is an odd thing to pass, but it has an outcome now as well: today it skips only when the timestamp is ahead by more than that amount. Treating it like zero gives the call the plain meaning of no caching. A side effect of returning early is that calls without a window no longer touch the data store, which is harmless because the value read there is used for nothing but the comparison.

A small forward skew deserves a thought too. If an automatic correction moves the clock back by two seconds right after a load, a caller with a 60000 ms window sends one request that it could have saved. I prefer that to a call that is dropped without a trace. The timestamp is probably written by the request or storage code after a load, which still has to be checked; if it is not refreshed, windowed calls simply keep going ahead until the clock passes it, and nothing is blocked.

The comments need to follow the behaviour. The one that describes the backwards clock as an exception becomes false, so it goes, and the file header should say that a timestamp ahead of the clock is outside every window. The note on `ApiTag` should point at the shared check. I also want each public method to document `cache`, in particular that a skipped call publishes nothing, and on the submission side that the result is then not sent. Both signatures keep their parameters and defaults, so callers compile as before.

A test should store a timestamp ahead of the current time and check that both methods issue their request, once with the default window and once with 60000. It should also store a timestamp 30000 ms old and check that a window of 60000 still skips, while the default window does not. For the upper boundary, a timestamp clearly older than the window is enough, because the function reads the real clock and an exact 60000 ms would make the test depend on timing. How best to seed the stored timestamp from a test depends on the data store and still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Fetches a scratch card and submits a scratch card result through signed API calls, and publishes
  * the outcomes as LiveData. Each public method can first skip its call when a stored timestamp for
- * the scratch card tag falls inside the given cache window. Otherwise it builds a SHA-256 token
+ * the scratch card tag falls inside the given cache window. A timestamp ahead of the current time
+ * is outside every window, and a window of 0 never skips the call, so a device clock that was set
+ * back cannot block it. When the call goes ahead, the method builds a SHA-256 token
  * over the JSON body, the path and a timestamp in seconds, then collects the request flow in
  * viewModelScope with the network work on Dispatchers.IO. Code 20000 goes to that method's own
  * LiveData, while other codes and thrown exceptions go to the shared error LiveData.
@@ -32,8 +34,8 @@
 class ScratchCardViewModel : ViewModel() {
 
     /**
-     * Both methods use this tag for the cache timestamp lookup and the signed path, so they read
-     * the same stored timestamp.
+     * Both methods sign their calls with the path of this tag, and [isInsideCacheWindow] looks up
+     * the cache timestamp under it, so the same stored timestamp applies to both.
      */
     private val ApiTag: APIs = APIs.NissanScratchCard
 
@@ -50,12 +52,16 @@
     private val _responseNissanScratchCardResultData = MutableLiveData<ScratchCardModel.Response>()
     val responseNissanScratchCardResultData: LiveData<ScratchCardModel.Response> = _responseNissanScratchCardResultData
 
+    /**
+     * Fetches a scratch card and publishes it to [responseNissanScratchCardData], or publishes the
+     * failure to [error].
+     *
+     * @param cache window in milliseconds. While the stored timestamp is inside it, the method
+     * returns early with no network call and no LiveData update. With the default of 0 the call
+     * always goes ahead.
+     */
     fun runNissanScratchCardApi(cache: Long = 0) {
-        val timestamp = DataStoreCore(NissanApp.getInstance()).readDisk(ApiTag)
-        // Elapsed milliseconds since the stored stamp. With the default cache of 0 the call always
-        // goes ahead unless the clock moved backwards. With a cache of 60000 and a stamp 30000 ms
-        // old, it returns early with no network call and no LiveData update.
-        if ((System.currentTimeMillis() - timestamp) < cache) {
+        if (isInsideCacheWindow(cache)) {
             return
         }
 
@@ -107,9 +113,16 @@
         }
     }
 
+    /**
+     * Submits a scratch card result and publishes the response to
+     * [responseNissanScratchCardResultData], or publishes the failure to [error].
+     *
+     * @param request the result to submit.
+     * @param cache window in milliseconds. While the stored timestamp is inside it, the result is
+     * not sent and no LiveData is updated. With the default of 0 the result is always sent.
+     */
     fun runNissanScratchCardResultApi(request: ScratchCardModel.Request, cache: Long = 0) {
-        val timestamp = DataStoreCore(NissanApp.getInstance()).readDisk(ApiTag)
-        if ((System.currentTimeMillis() - timestamp) < cache) {
+        if (isInsideCacheWindow(cache)) {
             return
         }
 
@@ -153,4 +166,24 @@
         }
     }
 
+    /**
+     * Tells whether the timestamp stored for [ApiTag] is less than [cache] milliseconds old, in
+     * which case the caller skips its request.
+     *
+     * With a window of 60000, a timestamp 30000 ms old is inside it. A timestamp exactly 60000 ms
+     * old is outside it, and so is any timestamp later than the current time.
+     */
+    private fun isInsideCacheWindow(cache: Long): Boolean {
+        // Without a window no stored timestamp may hold the call back, so there is nothing to read.
+        if (cache <= 0) {
+            return false
+        }
+
+        val timestamp = DataStoreCore(NissanApp.getInstance()).readDisk(ApiTag)
+        val elapsed = System.currentTimeMillis() - timestamp
+        // The elapsed time is negative when the clock was set back after the timestamp was stored.
+        // The real age is unknown then, so the timestamp does not count as recent.
+        return elapsed in 0L until cache
+    }
+
 }
